The location check only looks at the deadline when it opens. Someone who opens it in time, leaves it on screen and picks a location on the map after the deadline still has that location sent for verification. A late pick should instead close the check and show the same time-over message that appears when the check is opened too late, so the deadline holds throughout.

showLocationCheckDialog compares TimeProvider.now() with the parsed info.deadline once, on entry. If the deadline has passed, it shows LocationVerificationTimeOverDialog; otherwise it opens the verification screen. From then on nothing in this flow looks at the clock: onLocationSelected goes straight to lifecycleScope.launch and starts verification, however long the dialog has been open. The deadline therefore limits opening the check, not using it. The verification view model or the server may reject a late attempt on its own, which still has to be checked, but even then the user would probably not get the specific time-over message.

Take a deadline that parses to 10:00. Opened at 10:01, the check shows the time-over dialog, and that stays so. Opened at 09:58 with a location picked at 10:01, the present callback launches verification as if the pick were on time. With the new lines the same pick closes the verification dialog, shows the time-over dialog and starts no verification. A pick at 09:59 goes on to the launch as before. A pick at exactly 10:00 does too, because isAfter is strict, and I want opening and picking to agree on that boundary.

The callback is the right place for the second test, since it is the moment the user acts and it already has info and dismiss in scope. A timer that closes the dialog when the deadline arrives would be the other option, but it would need its own cancellation and could pull the screen away while someone is still reading the map. To keep the two tests from drifting apart, I move the comparison into isPastDeadline and the dialog into showLocationTimeOverDialog, and both paths call them. The shared dialog uses the fragment's own locationVerificationViewModel, which the existing comment says is the same instance as the local delegate, so its button still refreshes the status that the banner path refreshed.

On a late pick I dismiss first and then show the time-over dialog, so the message does not sit over a map that can still be tapped. Returning from the callback before the launch means nothing later in it runs for a late pick either. The analytics call stays where it is, on the opening path only: it is logged under Action.Banner, and a pick on the map is probably not what that action is meant to count. If late picks should be measured, they deserve their own action.

The signature of showLocationCheckDialog does not change, and the event collector reaches it through onLocationCheckRequested, so nothing outside has to move. A test should control the time TimeProvider returns and pin three things: a pick before or exactly at the deadline starts verification, a pick after it starts none and leaves only the time-over dialog, and opening after the deadline still shows that dialog and logs one TimeOver event.

@@ -537,22 +537,34 @@
             }).show()
     }
 
+    /**
+     * The deadline string is parsed on every call. A current time exactly equal to the deadline is
+     * not after it, so verification is still allowed in that case.
+     */
+    private fun isPastDeadline(info: LocationVerificationInfo): Boolean =
+        TimeProvider.now().isAfter(parseDateTime(info.deadline))
+
+    /**
+     * Tells the user that the deadline has passed. The dialog's button refreshes the status and
+     * dismisses the dialog.
+     */
+    private fun showLocationTimeOverDialog(info: LocationVerificationInfo) {
+        ComposeDialog(requireActivity(), false, content = { dismiss ->
+            LocationVerificationTimeOverDialog(info.title, info.distance, info.deadline) {
+                locationVerificationViewModel.refreshStatus()
+                dismiss()
+            }
+        }).show()
+    }
+
     fun showLocationCheckDialog(info: LocationVerificationInfo) {
         // These local delegates resolve against the activity's ViewModelStore, so
         // locationVerificationViewModel here is the same instance as the field it shadows.
         val locationViewModel by activityViewModels<WorkplaceNotFoundCheckLocationViewModel>()
         val locationVerificationViewModel by activityViewModels<LocationVerificationViewModel>()
-        // The deadline string is parsed on every call. A current time exactly equal to the
-        // deadline is not after it, so verification is still offered in that case.
-        if (TimeProvider.now().isAfter(parseDateTime(info.deadline))) {
-            // Past the deadline, only the time-over dialog appears. Its button refreshes the
-            // status and dismisses the dialog, and a TimeOver event is logged.
-            ComposeDialog(requireActivity(), false, content = { dismiss ->
-                LocationVerificationTimeOverDialog(info.title, info.distance, info.deadline) {
-                    locationVerificationViewModel.refreshStatus()
-                    dismiss()
-                }
-            }).show()
+        if (isPastDeadline(info)) {
+            // Past the deadline, only the time-over dialog appears, and a TimeOver event is logged.
+            showLocationTimeOverDialog(info)
             Analysis.LocationVerificationTracker.log(Analysis.LocationVerifiation.Action.Banner, Analysis.LocationVerifiation.SubAction.TimeOver)
         } else {
             // Before the deadline, the verification screen runs in a dialog fragment. A failure
@@ -571,6 +583,13 @@
                                         locationViewModel.updateWorkplaces(workplaces)
                                     },
                                     onLocationSelected = { lat, lng ->
+                                        // The deadline can pass while this dialog is open, so it
+                                        // is checked again before a location is verified.
+                                        if (isPastDeadline(info)) {
+                                            dismiss()
+                                            showLocationTimeOverDialog(info)
+                                            return@RetryLocationMapCard
+                                        }
                                         lifecycleScope.launch {
                                             // Verification runs as a coroutine in the fragment's
                                             // lifecycleScope, so it is cancelled if the fragment
